A move can mix euro and dollar amounts today. The reader records each amount's currency but never compares them. So a move with 100.00 eur on one side and 100.00 usd on the other balances and is booked, as if the two amounts were the same money. Every amount in a move should share one currency, and a mismatch should be reported as an error that drops the move.

Today `visit(Element_eur)` and `visit(Element_usd)` parse the amount, check it has at most two decimals and then assign `currency = "eur"` or `currency = "usd"`. Nothing reads that field afterwards. `visit(Element_from)` and `visit(Element_to)` add every amount to `leftsum` and `rightsum` regardless of currency. `visit(Element_move)` then compares the sums. A move debiting 100.00 eur and crediting 100.00 usd gives a sign of 0 and is entered into the ledger. A move with left 100.00 eur and right 50.00 usd plus a rest on the right gives a rest amount of 50.00 of no defined currency. Both are silently wrong postings.

I want the first amount of a move to fix the move's currency. Any later amount in another currency is then reported. I keep `currency` as it is, since it means "the currency of the current amount" and may be read elsewhere. I add a separate `moveCurrency` that holds the currency of the first amount read in the current move. A small helper, `checkCurrency`, called from both amount visits, sets `currency`, fixes `moveCurrency` on first use and reports "mixedcurrencies" with the move number, the expected currency and the found one. Putting the check in the amount visits, rather than in the from/to visits, puts the message at the offending amount element. It also covers any future place where amounts are read. The alternative is a final check in `visit(Element_move)` after both sides are read. That would need a per-part record of currencies and would point only at the move as a whole.

`moveCurrency` has to be reset per move. The natural place is the init block in `visit(Element_move)`, next to `leftsum = rightsum = BigDecimal.ZERO`. That block runs before `bookingError = false` and before the from/to parts are visited. Because `ERROR` sets `bookingError`, a mismatch makes the existing `if (bookingError) return;` drop the move. No further wiring is needed, and the move is not entered, just like any other error in the account parts. The reset also matters across `reduce_bookings` calls. Main reads the carry ledger and then the bookings ledger with the same Reducer, so a stale currency from the last move of one document must not leak into the next.

Edge cases: an amount with a format error still records its currency. This is harmless, since the move is already dropped by the format error. A move with only one explicit amount plus a rest just fixes `moveCurrency` and never mismatches. Moves that use one currency throughout behave exactly as before, with the same sums, the same messages and the same bookings.

A test should pin down three cases. An all-eur move with from 100.00 eur and to 100.00 eur is still booked. A move with from 100.00 eur and to 100.00 usd yields one "mixedcurrencies" error with arguments (num, "eur", "usd") and is absent from `get_bookings()`. A usd-only move that follows an eur-only move in the same document is booked without error, which proves the per-move reset.

@@ -597,6 +597,8 @@
         restAccount = null;
         referred = new HashSet<Account>();
         leftsum = rightsum = BigDecimal.ZERO;
+        // The first amount of this move fixes its currency.
+        moveCurrency = null;
         // Reset here, so errors reported earlier for this move (empty voucher or text) do not stop
         // the booking. Only errors from the from/to parts abort it below.
         bookingError = false;
@@ -815,7 +817,29 @@
                     "amount format", booking.get_number(), t.getPCData());
         else
             amount = amount.setScale(2);
-        currency = "eur";
+        checkCurrency(t, "eur");
+    }
+
+
+    /** The currency of the first amount read in the current move, or null. */
+    protected String moveCurrency;
+
+
+    /**
+     * Record the currency of the current amount and report an error, if it
+     * differs from the currency of an earlier amount in the same move.
+     * 
+     * @param t
+     * @param cur
+     */
+    protected void checkCurrency(final Element t, final String cur)
+    {
+        currency = cur;
+        if (moveCurrency == null)
+            moveCurrency = cur;
+        else if (!moveCurrency.equals(cur))
+            ERROR(t, "mixedcurrencies", booking.get_number(),
+                    moveCurrency, cur);
     }
 
 
@@ -831,7 +855,7 @@
                     "amount format", booking.get_number(), t.getPCData());
         else
             amount = amount.setScale(2);
-        currency = "usd";
+        checkCurrency(t, "usd");
     }
 
 
